When a user sets one pin code and then another before the first job has finished, a later failure of the first job is silently dropped. The screen has already shown success for it, so the user believes a code is active that was never stored. Results should be recognised for the most recent submission of each mode on each peripheral, not just for the very last submission. Resubmitting the same mode for the same peripheral should still supersede the earlier attempt. Before anything has been submitted, no job result should affect the screen at all.

The presenter holds a single jobId for everything it submits. Each successful setPinCode overwrites it, and both branches of the bus subscription return early when the event's code differs from it. The comment on the field admits the consequence: all three modes share it, so only the latest submission's events are matched. As soon as a second pin code goes out, nothing that happens to the first one can reach the view any more.

That matters because of when success is reported. view.showSuccess() runs right after setPinCode returns, not when the job ends, so the bus event is the only later correction the user can get. If that correction is thrown away, the last thing the screen said about the first code is that it was saved. For an alarm pin code that is a bad thing to be wrong about, because the user only finds out when the code does not work.

A concrete sequence shows it. Say a submission for peripheral 7 in one mode returns job 41, and a submission for the same peripheral in another mode returns job 42. jobId is now 42. An ActionFailedEvent with code 41 arrives, 42 != 41 is true, and the handler returns without calling showError or hideProgress. With the new lines both 41 and 42 are remembered, so the event for 41 matches and the view gets showError followed by hideProgress. An event for 42 works in both cases.

The remedy is to remember one job per peripheral and mode. Mode alone would cover the most obvious case, but the peripheral id is an argument of each submission, so nothing in this presenter ties it to one device. Keying by mode only would leave the same hole for two peripherals given the same kind of code. Two screens create this presenter, each with its own AlarmSettingsJob and itself as the view; whether either of them ever submits for several peripherals would have to be checked, but handling it costs one extra comparison.

I considered simply collecting every job id ever returned. It is shorter, but it changes what happens on a retry. If peripheral 7 gets job 41 and then job 43 for the same mode, the user has replaced the first attempt, and a late failure of 41 says nothing useful about the code they now expect. Today 41 is ignored in that case because jobId is 43, and I want to keep that. So the new submission takes the older one's slot, which also keeps the list as short as the number of distinct peripheral and mode pairs instead of growing with each retry.

For the storage I use a small private Submission class with the peripheral id, the mode and the job id, kept in a list. A nested map would do the same job, but a map keyed first by peripheral and then by mode is harder to read for what is a handful of entries, and a linear scan over them costs nothing worth measuring. The modes are compared with ==, which fits as long as DKAlarmPinCodeMode is a fixed set of constants, as it probably is.

Dropping the single integer also removes an oddity at the start. jobId begins at -1, so an event carrying code -1 before any submission passes the check today and makes the view show an error. With an empty list nothing can match until setPinCode has returned once. Should the repository ever return -1 as a real id, it is still remembered and matched like any other, because the value no longer has a special meaning.

What the view is told for a matched event stays as it is: AlarmTriggeredEvent leads to showError and showProgress, ActionFailedEvent to showError and hideProgress. One side effect is worth accepting knowingly. A failure of an earlier job can now hide progress that a newer job turned on. I cannot do better from here, since these two branches tell me about triggers and failures but give no sign of a job finishing well, so counting jobs in flight would risk a progress indicator that never goes away.

The failure path of a submission needs care too. When setPinCode throws JobFailedException, the assignment is skipped today and the old jobId survives. Remembering happens only after the call returns, so an exception likewise leaves the earlier entries alone, and their events still count. The id is also stored before showSuccess, in the same order as now. Bus events are observed on the main thread, and submissions probably come from there as well, being user actions, so I see no need for locking. The comments that speak of one id or of jobId have to be reworded.

Tests should pin down four things. Jobs 41 and 42 for different modes on peripheral 7 must both lead to showError and hideProgress when they fail, and so must two jobs with the same mode on peripherals 7 and 8. After 41 is replaced by 43 for the same peripheral and mode, a failure of 41 must leave the view untouched while 43 is still reported. An event with code -1 on a fresh presenter must do nothing. Finally, a submission that throws must not make the presenter forget a job accepted earlier.

@@ -1,7 +1,8 @@
 /*
  * Sets a peripheral's pin code for one of three modes. The three public methods differ only in the
  * DKAlarmPinCodeMode they pass to submitPinCode, which submits through the repository and keeps
- * the job id. The bus subscription made in the constructor compares event codes with that id.
+ * the job id for that peripheral and mode. The bus subscription made in the constructor compares
+ * event codes with the kept ids.
  * AlarmTriggeredEvent calls showError and showProgress, and ActionFailedEvent calls showError and
  * hideProgress. detach() ends the subscription.
  */
@@ -11,17 +12,32 @@
 import com.velrobex.smarthomesdk.def.DKAlarmPinCodeMode;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PinCodeSubmitPresenter implements PinCodeContract.PinCodePresenter {
+
+    /** An accepted pin code submission and the id of its job. */
+    private static final class Submission {
+        final int peripheralId;
+        final DKAlarmPinCodeMode mode;
+        final int jobId;
+
+        Submission(int peripheralId, DKAlarmPinCodeMode mode, int jobId) {
+            this.peripheralId = peripheralId;
+            this.mode = mode;
+            this.jobId = jobId;
+        }
+    }
 
     private final AlarmArmingModel repository;
     private final PinCodeContract.PinCodeView view;
 
     /**
-     * Stays -1 until setPinCode first returns. All three modes share it, so only the latest
-     * submission's events are matched.
+     * The latest submission for each peripheral and mode, empty until setPinCode first returns.
+     * Events of a submission that a newer one has replaced are no longer matched.
      */
-    private int jobId = -1;
+    private final List<Submission> latestSubmissions = new ArrayList<>();
     /** Subscription to the EventBus, released by detach(). */
     private final Disposable busSubscription;
 
@@ -35,12 +51,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
                     if (value instanceof AlarmTriggeredEvent) {
-                        if (jobId != ((Result) value).getCode()) return;
+                        if (!isFromLatestSubmission((Result) value)) return;
 
                         view.showError();
                         view.showProgress();
                     } else if (value instanceof ActionFailedEvent) {
-                        if (jobId != ((Result) value).getCode()) return;
+                        if (!isFromLatestSubmission((Result) value)) return;
 
                         view.showError();
                         view.hideProgress();
@@ -52,6 +68,26 @@
 
     private void attachView() {
         view.setPresenter(this);
+    }
+
+    private boolean isFromLatestSubmission(Result result) {
+        for (Submission submission : latestSubmissions) {
+            if (submission.jobId == result.getCode()) return true;
+        }
+        return false;
+    }
+
+    /** Keeps the job id, replacing an earlier submission for the same peripheral and mode. */
+    private void rememberSubmission(int peripheralId, DKAlarmPinCodeMode mode, int jobId) {
+        Submission submission = new Submission(peripheralId, mode, jobId);
+        for (int i = 0; i < latestSubmissions.size(); i++) {
+            Submission earlier = latestSubmissions.get(i);
+            if (earlier.peripheralId == peripheralId && earlier.mode == mode) {
+                latestSubmissions.set(i, submission);
+                return;
+            }
+        }
+        latestSubmissions.add(submission);
     }
 
     /** Stops listening for job results; the screen calls it when it is destroyed. */
@@ -79,9 +115,10 @@
         // The pin code goes to the repository exactly as given; this class checks neither its
         // format nor null.
         try {
-            jobId = repository.setPinCode(peripheralId, mode, pinCode);
+            int jobId = repository.setPinCode(peripheralId, mode, pinCode);
+            rememberSubmission(peripheralId, mode, jobId);
             // showSuccess comes right after submission, not on the job's bus event. A thrown
-            // JobFailedException leaves jobId unchanged.
+            // JobFailedException leaves the remembered submissions unchanged.
             view.showSuccess();
         } catch (JobFailedException e) {
             view.showError();
